DeleteConstructionFunction takes an integer mode, and an unsupported value fails badly. An out-of-range mode such as 4 or -1 crashes inside the text-table lookup with an ArrayIndexOutOfBoundsException. That message says nothing about modes or which values are allowed. At the other end, any mode that is not 0, 1 or 2 runs the "delete all lines and circles" branch, the most destructive one. Building the function with a bad mode should fail at once with an IllegalArgumentException that names the accepted modes. A mode with no matching deletion branch should never delete anything.

The mode field decides everything about this function. It picks the name, id, label and tool tip from four parallel arrays in the constructor, and it picks one of the switch branches in perform. The constructor passes mode straight into NAMES[mode], IDS[mode], LABELS[mode] and TOOL_TIPS[mode] inside the super call. The existing comment there admits that a mode outside 0 to 3 makes the array lookup throw before the object exists. That is the only check there is, and it gives a poor message.

Take new DeleteConstructionFunction(group, 4). Under the present lines, NAMES[4] is evaluated first and throws ArrayIndexOutOfBoundsException, probably with a text like "Index 4 out of bounds for length 4". A caller reading that sees an array index. They do not see a wrong deletion mode, and nothing tells them that 0 selected points, 1 all points, 2 selected line or circle and 3 all lines and circles are the valid choices. With -1 the result is the same, only with a negative index.

The second weakness is in perform. The switch handles 0, 1 and 2 explicitly, and everything else falls into default, which calls removeAllObjects(Lines.TYPE | Circles.TYPE) and clears both line and circle selections. Today the constructor's array lookup happens to keep mode within 0 to 3, so the default only ever sees 3. Still, the structure means that any mode the switch does not know about is treated as "wipe every line and circle". Suppose someone later adds a fifth entry to the text arrays and forgets the matching branch. The array lookups would accept mode 4, and the new action would quietly delete all lines and circles. For a delete command, the unknown case should fail loudly instead of falling into the broadest removal.

For the constructor, I cannot put an if statement before super, because the super call must come first. The natural fix is a small private static helper that validates the mode and returns it unchanged, used as the index of the first argument: NAMES[checkMode(mode)]. Java evaluates constructor arguments left to right, so the check runs before any of the four lookups and before the base class sees anything. The bound is mode < 0 or mode >= NAMES.length. That keeps the range tied to the text tables rather than repeating a literal 3 in the comparison. The message spells out the four modes in the same words as the constructor's javadoc, so the exception reads: "Unknown delete construction mode 4; expected 0 (selected points), 1 (all points), 2 (selected line or circle) or 3 (all lines and circles)". IllegalArgumentException is the right type because the fault lies in the argument the caller passed.

The static arrays are declared after the constructor in the source. That does not matter: static initializers run when the class is initialised, before any instance is constructed, so NAMES is populated when checkMode reads its length.

In perform, mode 3 becomes an explicit case with the same body as the old default: the single removeAllObjects call with the two types joined by a bitwise or, then clearing the selected line and circle. The default branch then throws an IllegalStateException saying that the mode has no branch in perform. It is IllegalStateException rather than IllegalArgumentException because perform gets only the clicked points. The mode is object state fixed at construction, and reaching the default means the object is inconsistent. With the constructor check in place this branch cannot be reached today, and that is fine. It exists so that a future mismatch between the text tables and the switch fails instead of deleting data.

Other approaches are possible. One could replace the int with an enum, but ConstructionFunctionGroup builds the four instances with the literals 0 to 3. Changing the constructor signature would break those call sites and any others, and that is more than the error handling needs. Clamping or ignoring bad modes would hide programmer mistakes, which is worse.

Callers that pass 0, 1, 2 or 3, which is everything the group does today, see no difference. The same text entries are picked, and each mode runs the same removals and selection clears as before, mode 3 included. The only observable changes are for bad modes: construction now throws IllegalArgumentException with a descriptive message instead of ArrayIndexOutOfBoundsException, and an unmapped mode in perform throws instead of deleting lines and circles. Two comments become false and need fixing: the field comment, which should say the mode is checked to lie between 0 and 3, and the constructor comment that describes the array lookup as the failure point. The class javadoc and the constructor's @param/@throws should also mention the rejection.

A test should construct the function with each of 0 to 3 and check the names match the tables. It should construct with -1 and with 4 and assert IllegalArgumentException with a message that contains the offending value and the word "expected". It should also confirm that mode 3 still removes both lines and circles and leaves no line or circle selected.

@@ -16,24 +16,27 @@
 
 /**
  * Deletes constructions: the selected points (mode 0), all points (1), the selected line or
- * circle (2), or all lines and circles (3).
+ * circle (2), or all lines and circles (3). Any other mode is refused with an
+ * IllegalArgumentException when the function is built.
  */
 public final class DeleteConstructionFunction extends ConstructionFunction {
 
     /**
-     * Set once in the constructor; it indexes the four text arrays and picks the branch in
-     * perform.
+     * Set once in the constructor, after it is checked to lie between 0 and 3; it indexes the
+     * four text arrays and picks the branch in perform.
      */
     private final int mode;
 
     /**
      * @param group the group of the function
      * @param mode  0 selected points, 1 all points, 2 selected line or circle, 3 all lines and circles
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3
      */
     public DeleteConstructionFunction(ConstructionFunctionGroup group, int mode) {
-        // Mode must be 0 to 3, or the array lookup throws before the object exists; zero clicks
-        // makes the function work at once instead of waiting on the map.
-        super(group, NAMES[mode], IDS[mode], LABELS[mode], TOOL_TIPS[mode], 0);
+        // The mode is checked in the first argument, before any array lookup, so a bad value
+        // fails with a message naming the valid modes; zero clicks makes the function work at
+        // once instead of waiting on the map.
+        super(group, NAMES[checkMode(mode)], IDS[mode], LABELS[mode], TOOL_TIPS[mode], 0);
         this.mode = mode;
     }
 
@@ -44,6 +47,22 @@
         "Delete selected line", "Delete all lines"};
     private static final String[] TOOL_TIPS = {"Delete the selected construction points", "Delete all construction points",
         "Delete the selected construction line or circle", "Delete all construction lines and circles"};
+
+    /**
+     * Rejects a mode that has no entry in the text arrays.
+     *
+     * @param mode the requested mode
+     * @return the mode unchanged, so it can be used as an index in the super call
+     * @throws IllegalArgumentException if mode is negative or past the last text entry
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown delete construction mode " + mode
+                + "; expected 0 (selected points), 1 (all points), 2 (selected line or circle)"
+                + " or 3 (all lines and circles)");
+        }
+        return mode;
+    }
 
     @Override
     protected void perform(List<Point2D.Double> clicked) {
@@ -73,12 +92,16 @@
                     group.clearSelectedCircle();
                 }
                 break;
-            default:
+            case 3:
                 // Both types go in one call, joined with a bitwise or.
                 dataSet().removeAllObjects(Lines.TYPE | Circles.TYPE);
                 group.clearSelectedLine();
                 group.clearSelectedCircle();
                 break;
+            default:
+                // A mode without its own branch must never fall into a removal.
+                throw new IllegalStateException("Delete construction mode " + mode
+                    + " has no branch in perform");
         }
     }
 }
